The tag chips overflow their container whenever the container has horizontal padding or margins, or when the view beside it has margins. Row breaking only measures against the screen width minus the bare width of the left-hand view. The last chip in a row can then be squeezed or clipped instead of moving to the next line. Rows should break against the width they really have on screen. That is the screen width less the container's own horizontal padding and margins, and less the left view's width together with its margins. Callers should not need to change anything.

Today `dynamicAddView` works out the room for a row in one expression. It takes the screen width from `AppUtils.getScreenPoint(context).x` and subtracts `AppUtils.getMeasureWidth(left)` when a left view is given. Every chip then adds its measured width plus an 8dp gap to `used`, and a new row starts once `used + w > avail`. The rows are horizontal LinearLayouts added straight into the container. So the real width a row gets is the container's inner width. That is the screen width less the container's horizontal padding and margins, and less whatever sits beside it.

Nothing in the current calculation accounts for the container's padding or its layout margins. The left view's margins are ignored too. `getMeasureWidth` probably returns only the measured width of the view, which never includes margins. With a container that has, say, 15dp of padding on each side, the wrap test believes the row is wider than it is. A row that passes the test can still be too wide. A horizontal LinearLayout then measures its last child against the little space left after the earlier chips and that child's own margin. The chip gets squeezed, its text wraps or clips, and it looks broken.

A worked example makes the gap concrete. Take a 1080px screen at density 3, no left view, and a container with 15dp padding on both sides, which is 45px each. The old `avail` is 1080. Chips measuring 320px each cost 320 + 24 = 344 per step. Three of them reach 1032, which is ≤ 1080, so all three go on one row. But the row really has 1080 − 90 = 990px. By the time the third chip is laid out, only 990 − 688 − 24 = 278px are left for a 320px chip. With the fix, `avail` is 990. The third step gives 1032 > 990, so the third chip starts a new row at full width.

I want the available width computed in one small private method. It starts from the screen width and subtracts the container's `getPaddingLeft()` and `getPaddingRight()` and its horizontal margins. If `left` is not null, it also subtracts the measured width of `left` plus its horizontal margins. The margins come from a static helper. It reads the view's layout params and, when they are a `ViewGroup.MarginLayoutParams`, returns `leftMargin + rightMargin`; otherwise it returns 0. The containers and left views in the activities sit inside inflated layouts, so their params are almost certainly margin params. The instanceof check covers views whose params are missing or plain. That needs an import of `android.view.ViewGroup`.

I use left and right padding rather than start and end. The file has no sign of targeting a newer API level, and the horizontal sum is the same under either direction. For layout margins, `leftMargin` and `rightMargin` are the resolved values once the params have been through layout, and inflation sets them from the XML. That is good enough for a width sum.

One could go further and walk all the way up the container's parents, subtracting every ancestor's padding. I am not doing that. The method's contract is already "screen width less the view to the left". Walking ancestors would pull in the decor and content frames, whose padding may reflect system insets rather than layout intent, and could shrink rows wrongly. Padding of enclosing layouts stays the caller's business, the same way the left sibling is. The container's own padding and margins, and the left view's margins, are clearly part of the space the rows compete with. Those are what the current code gets wrong.

Callers keep the same signature and arguments. `EvalueActivity` passes `left_ll` and `ll2`, and `OrderInforActivity` and `TeacherInforActivity` pass null for the left view. With null, the left part is skipped exactly as before, so only container padding and margins differ for them. A container with no padding and no margins gets the same `avail` as today, and the same rows. The subclasses `EvalueViewManager4`, `5` and `6` inherit `dynamicAddView` unchanged in signature, so they keep compiling. The new helpers are private, so they add nothing to what the subclasses must know. The class comment promises "screen width less the width of the view left of the container". That becomes incomplete, so I will reword it to name the padding and margins as well.

For edge cases: if the subtractions drive `avail` to zero or below, every chip after the first passes `used + w > avail`, so each chip gets its own row. That matches the current behaviour for chips wider than the screen. A chip wider than `avail` on its own still starts a fresh row and is placed there, because `row == null` or the overflow test opens a new row first. Nothing in the chip building, the tags or the click wiring changes.

A test should pin down a container with known horizontal padding and margins and chips of known width. It should check that the number of chips per row follows `screen − padding − margins`, not the bare screen width, using the example numbers above. A second case should give a left view with margins and check that its margins reduce the row width along with its measured width. A third should check that a container with no padding and no margins, and a null left view, yields the same row split as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
  * Lays review tags out as chips in wrapping rows inside a container. A chip is a LinearLayout
  * (child 0 the name, child 1 the count) tagged with its EvaluationEntity; an entry without a
  * count (grade null) is the "add" chip, tagged null. The rows fill the screen width less the
- * width of the view left of the container (may be null). Chip taps go to the add-click listener.
+ * container's own horizontal padding and margins and less the width and horizontal margins of
+ * the view left of the container (may be null). Chip taps go to the add-click listener.
  */
 public class EvalueViewManager {
 
@@ -32,7 +34,7 @@
 
 	public void dynamicAddView(View left, LinearLayout container, List<EvaluationEntity> list) {
 		container.setOrientation(LinearLayout.VERTICAL);
-		int avail = AppUtils.getScreenPoint(context).x - (left == null ? 0 : AppUtils.getMeasureWidth(left));
+		int avail = availableWidth(left, container);
 		LinearLayout row = null;
 		int used = 0;
 		for (EvaluationEntity e : list) {
@@ -80,4 +82,27 @@
 		});
 		return chip;
 	}
+
+	/**
+	 * Width a row may take: the screen width less the container's horizontal padding and
+	 * margins, and less the measured width and horizontal margins of the view left of it.
+	 */
+	private int availableWidth(View left, View container) {
+		int avail = AppUtils.getScreenPoint(context).x;
+		avail -= container.getPaddingLeft() + container.getPaddingRight();
+		avail -= horizontalMargins(container);
+		if (left != null) {
+			avail -= AppUtils.getMeasureWidth(left) + horizontalMargins(left);
+		}
+		return avail;
+	}
+
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
 }
